The view binding for the refer-a-friend screen wires its two tappable views, the referral-code field and the refer button, by writing out the same sequence twice. Each one does a required lookup, casts it to the field's type, keeps the raw view for unbind, and attaches its own anonymous debounced listener. Unbind then clears both listeners with paired lines. Adding or changing a tappable view means copying the block and keeping the description text in sync by hand. The wiring should be written once and shared, with identical behaviour, error messages and unbind semantics.

In the constructor, the referral-code field and the refer button are bound by two nearly identical blocks. Each block calls Utils.findRequiredView with a description of the form "field 'x' and method 'y'". It then passes the found view to Utils.castView with "field 'x'" and the concrete class, stores the raw view in edtReferView or referButtonView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls one activity method. Apart from the local variable name, only six things differ between the blocks: the id, the field name, the method name, the class, the handler and the field that keeps the raw view. The unbind method has the same shape. For each stored view it sets the listener to null and then nulls the reference.

This duplication is more than cosmetic. The description strings repeat the field name twice per block, written by hand. If someone renames a field or a handler and updates only one of the two strings, a missing-id error starts pointing at the wrong member. Adding a third tappable view means copying eleven lines and four string fragments and hoping they stay consistent. The comments also explain debouncing and the shared lookup at one call site only, and refer back to it with "likewise" at the other.

I will pull the repeated sequence into one private static generic helper, bindClickable. It takes the root view, the id, the field name, the method name, the target class and a Runnable handler. It does the required lookup with a description built from the two names, casts with "field '" plus the name plus "'", attaches the debounced listener that runs the handler, and returns the typed view. Each call site then becomes one assignment to the activity field, plus one line that stores that same object as the clickable view for unbind. Because castView returns the very instance it was given, the stored reference is the same object as before.

I considered keeping the anonymous listener at each call site and sharing only the lookup-and-cast step. That would leave most of the repetition in place, and the debouncing explanation would still need to live in two spots. I also considered a helper that returns the raw View and leaves the cast to the caller. But the cast shares its id and field name with the lookup, so splitting them apart would bring back the very pairing that can drift. A generic method bounded by View returns the field's own type, so the activity assignments compile unchanged against TextInputEditText and Button.

Handlers are passed as method references, referFriendActivity::onEdittextClick and referFriendActivity::handleRefer. Both methods are already called from this class in the same package, so they are accessible. A method reference to a Runnable also works if either method happens to return a value. The reference is bound eagerly to a non-null activity, so the taps behave as before. The helper is static because it needs nothing from the binding instance, which also keeps it from capturing the binding object in the listener.

Order of operations stays as it is today: lookup, then cast, then listener. If the cast fails with a wrong type, the exception still comes before any listener is attached, as it does now. The only reordering is that the activity field and the stored view reference are now assigned after the listener is attached rather than before. All of this happens inside the constructor, and a failure at any step throws out of it, so nothing outside can observe the difference.

For unbind I will add a small companion, releaseClick. It clears the listener and returns null, so each view is released and its reference dropped in a single statement: this.edtReferView = releaseClick(this.edtReferView). The target check, the order in which the activity's fields are nulled, the call to super.unbind and the "Bindings already cleared." exception on a second call all stay where they are. The comment about late taps remains accurate, because the listeners are still removed before super.unbind.

The error text stays the same. If the layout lacks btn_refer, the current code passes "field 'btn_refer' and method 'handleRefer'" to findRequiredView. The new code builds "field '" + "btn_refer" + "' and method '" + "handleRefer" + "'", which is the same string. If edt_refer exists but is a plain TextView, the current cast description is "field 'edt_refer'" with TextInputEditText.class. The new helper passes "field '" + "edt_refer" + "'" with the same class, so the same ClassCastException-style failure comes from Utils with the same wording.

In the normal case, a layout with both views present gives the same result as today. edt_refer holds the TextInputEditText, and edtReferView holds that same instance. One tap on it runs onEdittextClick once, and a rapid second tap is swallowed by DebouncingOnClickListener exactly as now. After unbind, both listeners are null, both stored references are null, and the activity's seven fields are null.

The header comment of the file still holds. It says the two clickable views are kept so unbind can remove their listeners, and that is still true. The inline comments need mending. The long note about one lookup serving both field and method, and the note about debouncing, move into the helper's javadoc. The "likewise" comment at the refer button would no longer make sense next to a single call, so it becomes a short statement of what the button does. The non-clickable findRequiredViewAsType calls and their comment are untouched.

A test should inflate a layout with both ids and check four things: each field is assigned, a click on each view calls the right activity method exactly once, both views have no listener after unbind, and a second unbind throws IllegalStateException. A second test with btn_refer removed from the layout should confirm that the thrown message still contains "field 'btn_refer' and method 'handleRefer'".

@@ -39,36 +39,46 @@
     public ReferFriendActivity_ViewBinding(ReferFriendActivity referFriendActivity, View view) {
         super(referFriendActivity, view);
         this.target = referFriendActivity;
-        // One lookup serves both the edt_refer field and the tap that copies the code, and the
-        // description names both so that a missing id reports both uses.
-        View findRequiredView = Utils.findRequiredView(view, R.id.edt_refer, "field 'edt_refer' and method 'onEdittextClick'");
-        referFriendActivity.edt_refer = Utils.castView(findRequiredView, R.id.edt_refer, "field 'edt_refer'", TextInputEditText.class);
-        this.edtReferView = findRequiredView;
-        // DebouncingOnClickListener drops taps that come in quick succession, so rapid taps on the
-        // field copy the code once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                referFriendActivity.onEdittextClick();
-            }
-        });
+        // Tapping the referral-code field copies the code.
+        referFriendActivity.edt_refer = bindClickable(view, R.id.edt_refer, "edt_refer", "onEdittextClick", TextInputEditText.class, referFriendActivity::onEdittextClick);
+        this.edtReferView = referFriendActivity.edt_refer;
         referFriendActivity.static_banner_ref = Utils.findRequiredViewAsType(view, R.id.static_banner_ref, "field 'static_banner_ref'", ImageView.class);
         referFriendActivity.tv_your_earnings = Utils.findRequiredViewAsType(view, R.id.tv_your_earnings, "field 'tv_your_earnings'", TextView.class);
-        // The refer button likewise shares one lookup between its field and the share handler.
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.btn_refer, "field 'btn_refer' and method 'handleRefer'");
-        referFriendActivity.btn_refer = Utils.castView(findRequiredView2, R.id.btn_refer, "field 'btn_refer'", Button.class);
-        this.referButtonView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                referFriendActivity.handleRefer();
-            }
-        });
+        // Tapping the refer button shares the code.
+        referFriendActivity.btn_refer = bindClickable(view, R.id.btn_refer, "btn_refer", "handleRefer", Button.class, referFriendActivity::handleRefer);
+        this.referButtonView = referFriendActivity.btn_refer;
         // The RecyclerView and SwipeRefreshLayout are only bound here; the activity attaches their
         // layout manager, adapter and refresh listener itself.
         referFriendActivity.rv_refferral_offers = Utils.findRequiredViewAsType(view, R.id.rv_refferral_offers, "field 'rv_refferral_offers'", RecyclerView.class);
         referFriendActivity.swipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         referFriendActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to the field's type and routes its taps to
+     * the handler. One lookup serves both the field and the method, and the description names both so
+     * that a missing id reports both uses. DebouncingOnClickListener drops taps that come in quick
+     * succession, so rapid taps run the handler once.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, String method, Class<T> type, Runnable handler) {
+        View clickable = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T typed = Utils.castView(clickable, id, "field '" + field + "'", type);
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                handler.run();
+            }
+        });
+        return typed;
+    }
+
+    /**
+     * Removes the tap listener attached by bindClickable. Returns null so the caller can drop its
+     * reference in the same statement.
+     */
+    private static View releaseClick(View clickable) {
+        clickable.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -87,10 +97,8 @@
             referFriendActivity.toolbar = null;
             // Removing the listeners stops a late tap from reaching handleRefer or onEdittextClick
             // after the activity's fields have been nulled.
-            this.edtReferView.setOnClickListener(null);
-            this.edtReferView = null;
-            this.referButtonView.setOnClickListener(null);
-            this.referButtonView = null;
+            this.edtReferView = releaseClick(this.edtReferView);
+            this.referButtonView = releaseClick(this.referButtonView);
             super.unbind();
             return;
         }
